The order-received panel can show details of a previous driver. When a newly assigned driver has no portrait, plate or car description, the old avatar, plate and car text stay on screen. A missing colour gives car text that starts with a stray "·". Refreshing the driver collapses the top row but leaves its checkbox checked, so the next tap does nothing visible. In the collapsed top row, the second text line is never filled. The panel should always show exactly the current driver, with missing parts shown blank or as the default head image, and the checkbox and layout should stay in step.

setMsg writes the driver into the two SuperTextLayout rows, but only field by field and only when a field is present. The avatar loads into both LEFT_IMAGE views only when getHeadPortrait() is non-null. The plate is written only when getPlateNo() is non-null. The car text is written only when the built string is non-empty. The whole car block is skipped when getCar() is null. The Javadoc admits that a later driver without a plate keeps the earlier plate. setDriver can be called repeatedly on the same widget: the main widget builds it once and then calls setDriver(mOrderDriver) and show() as orders come in. So stale data can really reach the screen, and it would be shown under the new driver's name, which is the worst kind of stale.

The car description has its own flaw. It appends the colour bare and prefixes brand and model with "·". A missing colour therefore gives a leading dot, which the existing comment already notes.

The checkbox has a separate inconsistency. The listener on stl_info_top.getRightCheckBox() puts the driver into the top row when checked and restores the status text and rl_detail when unchecked. At its end, setMsg forces the unchecked layout by setting visibilities directly and does not touch the checkbox. If the user had collapsed the row, the checkbox stays checked while the layout looks unchecked. The next tap unchecks it and applies the layout that is already on screen, so it appears to do nothing, and only a second tap collapses the row.

The collapsed top row also shows LEFT_IMAGE, LEFT_TOP_TEXT and LEFT_BOTTOM_TEXT. setMsg fills the image and the top text, but never calls setLeftBottomString on stl_info_top. The collapsed row's second line is therefore whatever the layout defines, while the detail area that would carry the plate is hidden. The plate is the thing a passenger most needs when the detail area is gone, so I put it on that line.

I rewrite the body of setMsg so that every field the panel shows gets assigned on every call. For the avatar I fetch the two ImageViews once. With a portrait, both are loaded through ImageLoader.displayCircleImage exactly as today, with the same contexts, URL prefix and fallback resources. Without one, both get setImageResource(R.mipmap.img_head_menuinfo), the resource already used as the fallback, so a driver without a photo shows the default head and not someone else's face. One edge case still needs checking: an image load for the previous driver that is still in flight could land after the reset. Whether ImageLoader cancels the earlier request on the same view is probably so for the usual loaders, but I have not confirmed it.

For the plate, a null car or a null plate becomes the empty string. That string goes to stl_info_bottom.setLeftString and to stl_info_top.setLeftBottomString. Callers will notice that a driver without a plate now shows a blank plate instead of the previous one, and that is the intended difference.

For the car text, I move the joining into a small helper. It appends each of colour, brand and model only when the value is non-null and non-empty, and it puts "·" only between parts that are actually present. The result is always written to stl_info_bottom.setLeftBottomString, even when it is empty, so an empty description clears the old one. With a null car the text is "". I use a StringBuilder, since nothing here is shared across threads. I assume the three getters return String, which their use with null checks and string concatenation suggests, though that is probably worth confirming in the bean.

Take two drivers in turn. Driver one has plate 京A123, colour 白, brand B and model X. Driver two has plate null, colour null, brand B and model null. Today driver one shows plate 京A123 and car text 白·B·X. Driver two then shows plate 京A123 again and car text ·B. With the new lines, driver one looks the same: 白·B·X, because the separator still goes between present parts. Driver two shows an empty plate and car text B. A third driver with a car whose fields are all null showed driver two's text under the old code and now shows empty text.

For the layout, the checkbox listener and the tail of setMsg contain the same five visibility calls in two variants. I pull these into one private method that takes whether the driver sits in the top row. True makes LEFT_IMAGE, LEFT_TOP_TEXT and LEFT_BOTTOM_TEXT visible and hides LEFT_TEXT and rl_detail. False does the reverse. The listener calls it with isChecked, so tapping behaves exactly as before.

setMsg now calls setChecked(false) on the right checkbox and then the same method with false. I could rely on setChecked alone, but CompoundButton only fires the listener when the state actually changes. An already unchecked box would not trigger it, so the layout would not be reset in that case. Calling the method directly as well keeps the reset unconditional. When the box was checked, the listener runs first and the explicit call repeats the same visibilities, which costs nothing.

I considered another route: keep setMsg as it is and only clear the rows in setDriver before filling them. That needs a second list of every field to clear, which must stay in step with the fill code. Writing each field exactly once, with an empty or default value when missing, keeps a single place per field.

The behaviour for a null driver is unchanged. setMsg still does nothing, and the click handlers still guard on driver. The name lines, the URL and the logging stay exactly as they are. The setMsg Javadoc and the car comment described the old stale-text and leading-dot behaviour, so I rewrite both to state what the new code does. The class header comment still holds.

A test should set a full driver and then one with null portrait, null plate and only a brand. It should assert that the plate becomes empty, the car text is B with no dot, and both images show the default resource. Another test should check the checkbox first and then call setDriver, and assert that the box is unchecked, rl_detail is visible and LEFT_TEXT is visible. A last test should assert that the collapsed top row's bottom line carries the plate.

@@ -122,23 +122,7 @@
                     // Checked moves the driver's image and two text lines into the top row and
                     // hides the detail area. Unchecked shows the plain status text and the detail
                     // area again.
-                    if (isChecked) {
-                        stl_info_top.getViewById(SuperTextLayout.LEFT_IMAGE).setVisibility(View.VISIBLE);
-                        stl_info_top.getViewById(SuperTextLayout.LEFT_TOP_TEXT).setVisibility(View.VISIBLE);
-                        stl_info_top.getViewById(SuperTextLayout.LEFT_BOTTOM_TEXT).setVisibility(View.VISIBLE);
-
-                        stl_info_top.getViewById(SuperTextLayout.LEFT_TEXT).setVisibility(View.GONE);
-
-                        rl_detail.setVisibility(View.GONE);
-                    } else {
-                        stl_info_top.getViewById(SuperTextLayout.LEFT_IMAGE).setVisibility(View.GONE);
-                        stl_info_top.getViewById(SuperTextLayout.LEFT_TOP_TEXT).setVisibility(View.GONE);
-                        stl_info_top.getViewById(SuperTextLayout.LEFT_BOTTOM_TEXT).setVisibility(View.GONE);
-
-                        stl_info_top.getViewById(SuperTextLayout.LEFT_TEXT).setVisibility(View.VISIBLE);
-
-                        rl_detail.setVisibility(View.VISIBLE);
-                    }
+                    showDriverInTopRow(isChecked);
                 }
             });
             tv_order_cancel.setOnClickListener(clickListener);
@@ -147,51 +131,82 @@
     }
 
     /**
-     * Does nothing for a null driver. Null fields leave the previous text in place, so a later
-     * driver without a plate keeps the earlier plate.
+     * Does nothing for a null driver. Every field of the panel is written for the given driver:
+     * a missing portrait puts back the default head image, and a missing plate or car description
+     * clears that text, so nothing of an earlier driver stays on screen. The top row is collapsed
+     * again and its checkbox unchecked.
      */
     private void setMsg(OrderDriver driver) {
         if (driver != null) {
             stl_info_top.setLeftTopString(ConvertUtils.name2DriverName(driver.getNickName()));
-            // The avatar is loaded into both rows, and only when a portrait path is present; the
-            // same image resource is passed as both fallback arguments.
+            // The avatar is loaded into both rows when a portrait path is present; the same image
+            // resource is passed as both fallback arguments. Without a portrait both rows get that
+            // default image, so the previous driver's avatar does not stay.
+            ImageView topImage = (ImageView) stl_info_top.getViewById(SuperTextLayout.LEFT_IMAGE);
+            ImageView bottomImage = (ImageView) stl_info_bottom.getViewById(SuperTextLayout.LEFT_IMAGE);
             if (driver.getHeadPortrait() != null) {
                 LogUtils.i("setMsg:driver.getHeadPortrait() " + driver.getHeadPortrait());
-                ImageLoader.displayCircleImage(MyApp.getInstance(), (ImageView) stl_info_top.getViewById(SuperTextLayout.LEFT_IMAGE), "http://pictures.example/" + driver.getHeadPortrait(), R.mipmap.img_head_menuinfo, R.mipmap.img_head_menuinfo);
-                ImageLoader.displayCircleImage(mActivity, (ImageView) stl_info_bottom.getViewById(SuperTextLayout.LEFT_IMAGE), "http://pictures.example/" + driver.getHeadPortrait(), R.mipmap.img_head_menuinfo, R.mipmap.img_head_menuinfo);
+                ImageLoader.displayCircleImage(MyApp.getInstance(), topImage, "http://pictures.example/" + driver.getHeadPortrait(), R.mipmap.img_head_menuinfo, R.mipmap.img_head_menuinfo);
+                ImageLoader.displayCircleImage(mActivity, bottomImage, "http://pictures.example/" + driver.getHeadPortrait(), R.mipmap.img_head_menuinfo, R.mipmap.img_head_menuinfo);
+            } else {
+                topImage.setImageResource(R.mipmap.img_head_menuinfo);
+                bottomImage.setImageResource(R.mipmap.img_head_menuinfo);
             }
 
             stl_info_bottom.setLeftTopString(ConvertUtils.name2DriverName(driver.getNickName()));
 
-            if (driver.getCar() != null) {
-                OrderDriver.Car car = driver.getCar();
-                if (car.getPlateNo() != null)
-                    stl_info_bottom.setLeftString(car.getPlateNo());
-                // Joins the parts that are present with a middle dot: color 白, no brand and model
-                // X give 白·X. A missing color with a brand present gives a leading dot, and when
-                // no part is present the old text stays.
-                StringBuffer carInfo = new StringBuffer();
-                if (car.getColor() != null)
-                    carInfo.append(car.getColor());
-                if (car.getBrandName() != null)
-                    carInfo.append("·" + car.getBrandName());
-                if (car.getModelName() != null)
-                    carInfo.append("·" + car.getModelName());
-                if (!carInfo.toString().isEmpty())
-                    stl_info_bottom.setLeftBottomString(carInfo.toString());
-            }
-
-            // Resets the top row to the same layout as the unchecked branch, without changing the
-            // checkbox itself.
-            stl_info_top.getViewById(SuperTextLayout.LEFT_IMAGE).setVisibility(View.GONE);
-            stl_info_top.getViewById(SuperTextLayout.LEFT_TOP_TEXT).setVisibility(View.GONE);
-            stl_info_top.getViewById(SuperTextLayout.LEFT_BOTTOM_TEXT).setVisibility(View.GONE);
-
-            stl_info_top.getViewById(SuperTextLayout.LEFT_TEXT).setVisibility(View.VISIBLE);
-
-            rl_detail.setVisibility(View.VISIBLE);
-
+            // Plate and car description are always written; a missing car or field clears them.
+            OrderDriver.Car car = driver.getCar();
+            String plateNo = car != null ? car.getPlateNo() : null;
+            if (plateNo == null)
+                plateNo = "";
+            stl_info_bottom.setLeftString(plateNo);
+            // The collapsed top row hides the detail area, so its second line carries the plate.
+            stl_info_top.setLeftBottomString(plateNo);
+            stl_info_bottom.setLeftBottomString(car != null ? joinCarInfo(car) : "");
+
+            // Collapse the top row again and keep the checkbox in step with it. setChecked only
+            // calls the listener when the state really changes, so the layout is applied here too.
+            stl_info_top.getRightCheckBox().setChecked(false);
+            showDriverInTopRow(false);
         }
+    }
+
+    /**
+     * True shows the driver's image and two text lines in the top row and hides the detail area;
+     * false shows the plain status text and the detail area again.
+     */
+    private void showDriverInTopRow(boolean driverInTopRow) {
+        int driverVisibility = driverInTopRow ? View.VISIBLE : View.GONE;
+        stl_info_top.getViewById(SuperTextLayout.LEFT_IMAGE).setVisibility(driverVisibility);
+        stl_info_top.getViewById(SuperTextLayout.LEFT_TOP_TEXT).setVisibility(driverVisibility);
+        stl_info_top.getViewById(SuperTextLayout.LEFT_BOTTOM_TEXT).setVisibility(driverVisibility);
+
+        int statusVisibility = driverInTopRow ? View.GONE : View.VISIBLE;
+        stl_info_top.getViewById(SuperTextLayout.LEFT_TEXT).setVisibility(statusVisibility);
+
+        rl_detail.setVisibility(statusVisibility);
+    }
+
+    /**
+     * Joins color, brand and model with a middle dot, skipping parts that are null or empty:
+     * color 白, no brand and model X give 白·X, and no color with brand B and model X give B·X.
+     * Gives an empty string when no part is present.
+     */
+    private String joinCarInfo(OrderDriver.Car car) {
+        StringBuilder carInfo = new StringBuilder();
+        appendCarPart(carInfo, car.getColor());
+        appendCarPart(carInfo, car.getBrandName());
+        appendCarPart(carInfo, car.getModelName());
+        return carInfo.toString();
+    }
+
+    private void appendCarPart(StringBuilder carInfo, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (carInfo.length() > 0)
+            carInfo.append("·");
+        carInfo.append(part);
     }
 
     /**
